Six display settings on the base layering options can be set but never read back: external, spec mode, gap, pad, show files and show item. Their setters store a value that no renderer, edge view or subclass can get at, so choosing one has no effect and gives no sign of it. Each of the six should be publicly readable in the usual boolean "is" style and report the last value set, or false if it was never set. The setters, the starting values and what existing views draw should stay as they are.

The setters for external, spec mode, gap, pad, show files and show item each do one thing: copy their argument into a field. The fault is what happens next, which is nothing. The fields are private and no method returns them, so the value is lost to everyone but the object holding it. A caller who turns on gap has every reason to think the setting is live, yet no code that draws from these options can ask for it.

The cause is an unfinished pair rather than a wrong computation. Five of the six setters carry @Override, so the options type they implement demands that they exist, and this class satisfies that demand by storing the value. The reading half was left out. setShowItem has no @Override, so that one is offered by this class itself, which makes a setter with no reader even harder to justify there.

Take setExternal(true) on an options object. At present the field becomes true, and there the story ends: a call to isExternal() on this class does not compile, and a subclass cannot reach the field directly because it is private. With the reader in place, the same call stores true as before and isExternal() returns true. If setExternal(false) follows, it returns false, because the reader hands back the field as it stands at that moment.

A second case shows that the six stay independent. With setGap(true) and no call to setPad, nothing today can tell the two apart from outside. Afterwards isGap() gives true and isPad() gives false, since each method returns its own field and neither setter touches the other. On a fresh object all six readers give false, which is the value the fields already start with, so I am exposing the existing defaults and not choosing new ones.

I considered making the fields protected instead. That would help subclasses and classes in this package only, while renderers and edge views elsewhere work from the options object and need a public method. It would also let subclasses write the fields without going through the setters. Removing the setters is no answer either: the overriding ones are required, and callers of setShowItem would stop compiling. Declaring the readers on the options type might be a sensible later step, but it would oblige every other implementation to supply them, and this defect can be mended here without that.

For the same reason I leave @Override off the new methods. The annotation would be right only if the options type already declares these readers, and that still has to be checked; without it, the methods are valid either way. The names follow directly from the setters, so setSpecMode pairs with isSpecMode and setShowFiles with isShowFiles. I put each reader right after its setter, so that the pair is read together and a missing half is easier to notice next time.

Compatibility looks safe. SeaviewDiagramUIFactory extends this class and calls setters such as setDetailed, setSignVisible and setFrozen, none of which is involved here. If some subclass already has a public boolean method with one of these six names, it simply overrides the new one and keeps its own answer. Only a clash in return type or a narrower access level would break, which is unlikely but worth a full compile to rule out. Nothing on screen changes by itself: a view has to ask for one of these settings before it can act on it, and deciding which views should do so is a separate matter.

A test needs a small concrete subclass, since the class is abstract. It should pin down that all six readers return false on a new object, that each returns true after its own setter receives true, and that each goes back to false after false. The most useful check is the cross one: set a single flag and assert that the other five remain false. That catches the likeliest slip in a group of methods this alike, a reader returning its neighbour's field.

@@ -250,6 +250,14 @@
   }
 
   /**
+   * Returns the value last given to setExternal, false at the start. The field is private, so
+   * views and subclasses can learn the setting only through this method.
+   */
+  public boolean isExternal() {
+    return external;
+  }
+
+  /**
    * isShowDisabled and setShowDisabled share one field, which starts true.
    */
   @Override
@@ -302,11 +310,26 @@
     this.specMode = spec;
   }
 
+  /**
+   * Returns the value last given to setSpecMode, false at the start.
+   */
+  public boolean isSpecMode() {
+    return specMode;
+  }
+
   @Override
   public void setGap(boolean gap) {
     this.gap = gap;
   }
 
+  /**
+   * Returns the value last given to setGap, false at the start. Gap and pad are separate fields,
+   * so setting one never changes the other.
+   */
+  public boolean isGap() {
+    return gap;
+  }
+
   @Override
   public boolean isShowNames() {
     return showNames;
@@ -331,6 +354,13 @@
     this.pad = pad;
   }
 
+  /**
+   * Returns the value last given to setPad, false at the start.
+   */
+  public boolean isPad() {
+    return pad;
+  }
+
   @Override
   public boolean isShowOccurrences() {
     return showOccurrences;
@@ -341,6 +371,13 @@
     this.showFiles = files;
   }
 
+  /**
+   * Returns the value last given to setShowFiles, false at the start.
+   */
+  public boolean isShowFiles() {
+    return showFiles;
+  }
+
   @Override
   public void setDepth(int depth) {
     this.depth = depth;
@@ -406,6 +443,13 @@
   }
 
   /**
+   * Returns the value last given to setShowItem, false at the start.
+   */
+  public boolean isShowItem() {
+    return showItem;
+  }
+
+  /**
    * labelsShown is private and has no setter here, so this returns true unless a subclass
    * overrides the method. It is a separate field from labels, which backs isLabels and setLabels.
    */
